The short /aects command only opens the config screen. Listing sounds needs a second root command, /aects_sounds, that users have to remember separately. Typing /aects sounds or /aects config looks natural but fails to parse, and tab completion after /aects suggests nothing.

I want /aects to be the single entry point. /aects config should open the screen and /aects sounds should list the sounds. Both should be offered by tab completion. A bare /aects must still open the screen, and /aects_config and /aects_sounds must keep working exactly as they do now for anyone who already uses them.

Right now registerClientCommands registers three independent literal roots on the client dispatcher: CMD_CONFIG_SHORT ("aects"), CMD_CONFIG ("aects_config") and CMD_SOUNDS ("aects_sounds"). Each one is a bare literal with a single executes callback and no children. The two config roots call ae2cts_executeConfigCommand, and the sounds root calls ae2cts_executeSoundsCommand. Both handlers queue the real work onto the client thread through Minecraft.m_91087_().m_6937_ and return Command.SINGLE_SUCCESS at once.

The gap is in the command tree itself. The "aects" literal has no child nodes, so brigadier can accept only the bare word. Take "aects sounds" as input. The dispatcher matches "aects", finds leftover input " sounds", and has no child that could consume it. Parsing fails, and nothing is queued. "aects config" fails the same way. Because there are no children, client tab completion after "/aects " has nothing to offer, so the sounds listing can only be found by knowing the separate /aects_sounds root. For a mod whose whole command surface is these two actions, the short root is the natural place to group them.

What I want is for "aects" to carry two child literals, "config" and "sounds", while keeping its own executes. With that, "aects" still opens the screen, "aects config" also opens it, and "aects sounds" queues SoundUtils::listAllSounds. The children reuse the two existing handlers unchanged, so their threading behaviour and their constant success return stay the same. A subcommand behaves exactly like its legacy counterpart.

The code offers another route: make the short root the only one and delete aects_config and aects_sounds. I am not doing that. Those names may already be in players' muscle memory or in keybind and macro setups. The comment at the top of the method also says that the alias and the long name are kept as separate literals so each can be removed on its own. I keep that arrangement, and the legacy registrations (blocks 2 and 3) stay exactly as they are. The comment about separate literals sharing one handler remains true, because the short root is still its own literal. It just gains children.

Another option is brigadier's redirect, pointing the child at the existing aects_sounds node. Redirect is really meant for forwarding into another node's argument tree, and a redirecting leaf probably still needs its own executes to run anything. That makes it more fragile than simply attaching plain child literals that call the same handler. Plain children also keep the tree readable: each node states directly what it runs.

To keep the registration block short, I build each child in a small private helper. Those helpers return LiteralArgumentBuilder<CommandSourceStack>, which is what Commands.m_82127_ already produces for the client dispatcher. That return type needs two new imports, LiteralArgumentBuilder from brigadier and CommandSourceStack from net.minecraft.commands. Both come from libraries the file already depends on. The child names go into private constants next to the existing CMD_ ones, SUB_CONFIG = "config" and SUB_SOUNDS = "sounds", following the file's convention of not inlining command strings. The helpers and constants are private, so nothing outside the class can come to rely on them.

Several comments become incomplete and need updating. The class Javadoc lists the commands, the method Javadoc of registerClientCommands lists them in a ul, and each handler's Javadoc names the commands it serves. All of these gain the new forms. The block comment "1. /aects 명령어" gets a note that it now includes subcommands, and a short English line explains why the bare form still executes. The remarks in the handler bodies about queuing and returning 1 before anything happens stay accurate, because the handlers themselves do not change.

On edge cases: "aects config" and "aects" behave identically, so someone who types the longer form by habit loses nothing. Brigadier literal matching is exact, so "aects sound" or "aects Config" still fail to parse. That is the same strictness every other literal here already has, and I am not adding fuzzy aliases. Trailing input after a child, such as "aects sounds extra", fails because the children have no arguments. These client commands live on the client dispatcher only, so no server-side command tree or protocol is involved, and nothing in saved data depends on command names.

The overall shape of the tree after the change is five executable paths to the config handler or the sounds handler. The paths are "aects", "aects config", "aects_config" (all config) and "aects sounds", "aects_sounds" (both sounds). The root literals are still registered in the same order as before, with the short root first. Since the children are attached before register is called, the built node already holds them when the dispatcher merges it in.

A test should build a CommandDispatcher<CommandSourceStack>, post or simulate the registration into it, and then check parse results. Parsing "aects sounds" and "aects config" should consume all input and end on a node with a non-null command. The same should hold for "aects", "aects_config" and "aects_sounds", so the legacy roots are provably untouched. Parsing "aects foo" should leave unconsumed input. The test should also ask the root "aects" node for its children and assert that exactly "config" and "sounds" are present, which is what tab completion relies on.

Actually running the handlers in a test would need a live Minecraft instance, because of m_91087_ and the queued task, so I limit the assertions to tree shape and parse resolution. Those are exactly what this change alters. The handlers' own behaviour is not changed here and does not need new coverage.

@@ -4,8 +4,10 @@
 import FentaRen.ae2_configurable_toast_sound.client.sound.SoundUtils;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
@@ -17,7 +19,10 @@
  * 
  * 명령어:
  * - /aects 또는 /aects_config: 설정 화면 열기
- * - /aects_sounds: 사용 가능한 모든 소리 목록 출력
+ * - /aects config: 설정 화면 열기
+ * - /aects_sounds 또는 /aects sounds: 사용 가능한 모든 소리 목록 출력
+ * 
+ * <p>/aects 아래의 하위 명령어는 탭 자동완성으로 제안됩니다.</p>
  * 
  * <p>Forge의 RegisterClientCommandsEvent를 통해 등록됩니다.</p>
  * 
@@ -35,11 +40,19 @@
     private static final String CMD_SOUNDS = "aects_sounds";
 
     /**
+     * /aects 아래에 붙는 하위 명령어 이름 상수.
+     */
+    private static final String SUB_CONFIG = "config";
+    private static final String SUB_SOUNDS = "sounds";
+
+    /**
      * 클라이언트 명령어 등록.
      * 
      * <p>등록되는 명령어:</p>
      * <ul>
      *   <li>/aects - 설정 화면 열기</li>
+     *   <li>/aects config - 설정 화면 열기</li>
+     *   <li>/aects sounds - 사용 가능한 소리 목록 출력</li>
      *   <li>/aects_config - 설정 화면 열기</li>
      *   <li>/aects_sounds - 사용 가능한 소리 목록 출력</li>
      * </ul>
@@ -52,10 +65,14 @@
         // handler, so each can be removed without touching the other.
         var dispatcher = event.getDispatcher();
 
-        // 1. /aects 명령어
+        // 1. /aects 명령어 (하위 명령어 포함)
+        // A bare /aects still opens the screen; the children make both actions reachable and
+        // tab-completable from the short root.
         dispatcher.register(
                 Commands.m_82127_(CMD_CONFIG_SHORT)
                         .executes(ctx -> ae2cts_executeConfigCommand())
+                        .then(ae2cts_configSubcommand())
+                        .then(ae2cts_soundsSubcommand())
         );
 
         // 2. /aects_config 명령어
@@ -72,7 +89,31 @@
     }
 
     /**
-     * /aects, /aects_config 명령어 실행 핸들러.
+     * /aects config 하위 명령어 생성.
+     * 
+     * <p>/aects_config 와 같은 핸들러를 사용합니다.</p>
+     * 
+     * @return /aects 아래에 붙일 리터럴 노드
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> ae2cts_configSubcommand() {
+        return Commands.m_82127_(SUB_CONFIG)
+                .executes(ctx -> ae2cts_executeConfigCommand());
+    }
+
+    /**
+     * /aects sounds 하위 명령어 생성.
+     * 
+     * <p>/aects_sounds 와 같은 핸들러를 사용합니다.</p>
+     * 
+     * @return /aects 아래에 붙일 리터럴 노드
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> ae2cts_soundsSubcommand() {
+        return Commands.m_82127_(SUB_SOUNDS)
+                .executes(ctx -> ae2cts_executeSoundsCommand());
+    }
+
+    /**
+     * /aects, /aects config, /aects_config 명령어 실행 핸들러.
      * 
      * <p>설정 화면을 여는 작업을 클라이언트 스레드에 예약합니다.</p>
      * 
@@ -86,7 +127,7 @@
     }
 
     /**
-     * /aects_sounds 명령어 실행 핸들러.
+     * /aects_sounds, /aects sounds 명령어 실행 핸들러.
      * 
      * <p>등록된 모든 소리 목록을 로그에 출력하는 작업을 예약합니다.</p>
      *
